When one of the shared UI steps for the department-management tests misses its target, the failure says almost nothing. `ownView` reports a bare numeric id. `pickInPopup` and `tapRow` fail deep inside an adapter or the screen's item listener when the row does not exist. `pickInPopup` and `confirmDialog` break with a NullPointerException when no popup or dialog is up, or when it lacks the expected list or button.

Each step should fail with a message that names what it looked for and what the screen actually shows: the rows of the list, or the texts of the popup or dialog. That way a broken test can be read without a debugger.

These steps are used across many job tests: the hub, attendance, training sign-in, staff files and so on. Several of them are thin wrappers around Robolectric lookups that assume the target is there. When it is not, the test breaks, but the exception either comes from somewhere unrelated or carries a message that does not say what was wrong on screen.

Take `pickInPopup`. It fetches `getLatestPopupWindow()` from the application shadow and calls `getContentView()` on the result without checking it. If the step runs before the screen has opened its popup, the latest popup is null and the test dies with a NullPointerException in the helper. The same happens if the content view has no `R.id.listview_pop`, because `list.getAdapter()` runs on null.

Suppose the popup is there but the requested position is past the end. The helper then calls `getAdapter().getView(position, null, list)` and `performItemClick` with no bounds check. What happens next depends on the adapter and on the screen's listener. Most likely it is an index error from a list inside the adapter, or from the listener indexing its own data. That error names neither the list nor the rows that were available.

`tapRow` has the same blind spot. For `pickInPopup(1)` against a popup with only one row, I expect an IndexOutOfBoundsException from somewhere in app code. A reader then has to work out for themselves that the popup simply had fewer entries than the test assumed.

`confirmDialog` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.self_dialog_yes)` on it directly. With no dialog shown, that is a NullPointerException. With a dialog of a different layout shown, such as an error notice instead of the confirmation, `findViewById` returns null and `performClick` throws another NullPointerException. A test that confirms a deletion and gets a "failed" notice back would fail in a way that hides the notice's text.

`ownView` does throw its own AssertionError, but the message is "no view " followed by the integer id. For a generated resource id that is a large opaque number. The reader has to look it up in the R class to know which view was meant, and the message does not say which screen was searched either.

What I want is one consistent rule: when a step cannot find what it needs, it raises an AssertionError that names the thing it looked for and describes what is actually present. That needs two small shared pieces.

The first is a way to turn a view subtree into readable text. It walks the tree depth first, in child order, collects the non-empty text of every TextView, and joins the texts with " / ". I keep the walk iterative with an `ArrayDeque` used as a stack. `ownView` already uses an `ArrayDeque` for its breadth-first search, so this matches the file, and pushing children in reverse keeps the texts in on-screen order.

The second piece describes a list. It reads the list's adapter and renders each row by asking the adapter for its view and running the text walk over it. The output is "N rows [0: …, 1: …]", or "no adapter" if the list has none. Asking the adapter for a fresh row view is the same thing `tapRow` already does to click, so describing the rows introduces no new kind of side effect.

I also want a resource name in place of a raw id. `Resources.getResourceEntryName` gives the entry name, such as "listview_pop". It throws `Resources.NotFoundException` for ids that are not resources, including `View.NO_ID`, so the helper catches that and falls back to the number as a string. I import `Resources` and `Adapter` rather than spelling them fully qualified each time, since they appear several times in the new code.

With those pieces in place, `tapRow` checks that the list has an adapter and that 0 ≤ position < count before touching it. Otherwise it fails with "no row P in list NAME of …" followed by the row description. When the position is valid it does exactly what it does today, `performItemClick` with the adapter's view, position and id equal to the position.

`pickInPopup` first rejects a missing popup ("no popup has been shown") and one that is no longer showing. A popup left over from an earlier step should not be silently reused. It then rejects a content view without `R.id.listview_pop` and describes what the popup shows instead. Finally it hands over to `tapRow`, so the bounds check and its message are shared instead of duplicated.

`confirmDialog` gets the same treatment. It fails on a null or dismissed latest dialog, and when the yes button is absent it reports the texts of the dialog's decor view, so the actual dialog wording appears in the failure. `ownView` now reports the entry name and the screen's simple class name.

Here is what the new messages look like. For `pickInPopup(1)` against a popup listing a single row "A", the message is now "no row 1 in list listview_pop of 1 rows [0: A]" instead of an index error from inside the app. For an `ownView` lookup of a view named `foo` that the screen lacks, the message changes from "no view " plus a number to "no view foo on" plus the activity's simple name.

I am deliberately leaving some steps alone. `tap`, `sign` and the login flow keep their behaviour. Adding visibility or enabled checks to `tap` could reject taps that current tests make on purpose. `awaitToast` already reports the latest notice. `openNext` already compares class names through `assertEquals`.

Callers see no change on the passing path. Every existing use that passes a valid position to `pickInPopup` or `tapRow` with the popup or dialog showing behaves exactly as before. The only differences are which exception type and message appear when a step misses. A focused test could open a screen with a two-row popup, call `pickInPopup(5)`, and check that the AssertionError mentions "listview_pop" and both row texts. Another could call `confirmDialog` with no dialog shown and expect "no dialog has been shown".

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 
 import stubserver.StubServer;
 
-/** Steps the project hub and staff tests share: logging in, catching the screen the app opens, the signature pad, popups, toasts. */
+/**
+ * Steps the project hub and staff tests share: logging in, catching the screen the app opens, the signature pad, popups, toasts.
+ * A step that cannot find its list row, popup, dialog or view fails with what the screen shows instead.
+ */
 public final class DeptManageSteps {
     private DeptManageSteps() {
     }
@@ -98,25 +103,48 @@
                 }
             }
         }
-        throw new AssertionError("no view " + id);
+        throw new AssertionError("no view " + idName(screen.getResources(), id) + " on " + screen.getClass().getSimpleName());
     }
 
     /** Taps the row of the list in the popup now showing. */
     public static void pickInPopup(int position) {
         PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup has been shown");
+        }
+        if (!popup.isShowing()) {
+            throw new AssertionError("the latest popup is no longer showing; it showed " + textsIn(popup.getContentView()));
+        }
         AdapterView<?> list = popup.getContentView().findViewById(R.id.listview_pop);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-    }
-
-    /** Taps a row of a list view. */
+        if (list == null) {
+            throw new AssertionError("the popup has no list; it shows " + textsIn(popup.getContentView()));
+        }
+        tapRow(list, position);
+    }
+
+    /** Taps a row of a list view, failing with the rows the list has when there is no such row. */
     public static void tapRow(AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Adapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in list " + idName(list.getResources(), list.getId()) + " of " + rowsOf(list));
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, position);
     }
 
     /** Taps the yes button of the confirmation dialog now showing. */
     public static void confirmDialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.self_dialog_yes).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer showing; it showed " + textsIn(dialog.getWindow().getDecorView()));
+        }
+        View yes = dialog.findViewById(R.id.self_dialog_yes);
+        if (yes == null) {
+            throw new AssertionError("the dialog has no yes button; it shows " + textsIn(dialog.getWindow().getDecorView()));
+        }
+        yes.performClick();
     }
 
     public static void awaitToast(String text) {
@@ -145,4 +173,46 @@
         st.addProperty("joinDate", "2026-01-05");
         return server.store().insert("staff", st).get("dataId").getAsInt();
     }
+
+    /** What the rows of a list show, for a message when a step cannot find the row it looks for. */
+    private static String rowsOf(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(i).append(": ").append(textsIn(adapter.getView(i, null, list)));
+        }
+        return adapter.getCount() + " rows [" + rows + "]";
+    }
+
+    /** The texts a view and its children show, in the order they are laid out, joined by " / ". */
+    private static String textsIn(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        java.util.ArrayDeque<View> todo = new java.util.ArrayDeque<>();
+        todo.push(view);
+        while (!todo.isEmpty()) {
+            View next = todo.pop();
+            if (next instanceof TextView && ((TextView) next).getText().length() > 0) {
+                texts.add(((TextView) next).getText().toString());
+            }
+            if (next instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    todo.push(group.getChildAt(i));
+                }
+            }
+        }
+        return String.join(" / ", texts);
+    }
+
+    /** The resource name of an id, or the number when it names no resource. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
